A follow link that has lost its user is treated as good data. `loadInstance` accepts a stored link with a record but no "uid", and `saveInstance` writes a link with a negative user id without complaint. A link that has no record yet still asks for the post date of record -1.

Loading should reject any link without a user. Saving one should fail before anything is written, with a message that identifies the link. A link without a record should stay valid and report a null start date. The printed form should point out a missing user or record, and otherwise read as it does now.

A follow link is two numbers, `followUserId` and `followRecordFqid`, and they are not equally important. The user id says who is followed or following, while the record only says when that began. The present code does not make this distinction. `loadInstance` ends with `followUserId>=0||followRecordFqid>=0`, so either number alone is enough for a link to count as loaded.

Take a store that holds "frfqid" 900 and no "uid". The missing key loads as -1, so `followUserId` is -1 and `followRecordFqid` is 900. The first comparison is false and the second is true, so `loadInstance` returns true. The caller now holds a link to nobody, and the trouble only appears later, when something looks up user -1. With the new check only the user id decides, so the same store gives false at the point where the bad data is read.

The save side has the matching gap. `saveInstance` writes both values whatever they are. If both are -1, the save succeeds and the present `loadInstance` then refuses the result, so the link disappears without any sign of where it went wrong. If only the user id is negative, the save produces exactly the kind of stored link described above. Once loading insists on a user, saving has to insist on it too, otherwise the class could still write something that it will not read back.

A missing record is different, and I want to keep it legal. `FollowListChanges_` creates its additions with a record fqid of `-1L`, so a link with a user and no record is a normal state. A store with "uid" 5 and no "frfqid" returns true today, and it still returns true afterwards with `followRecordFqid` at -1. Requiring both ids in `loadInstance` would be stricter, but it would reject links that the class accepts on purpose.

What such a link cannot have is a start date. `getFollowStartDate` passes `followRecordFqid` straight to `Engine.meta.getPostDate`, so for a link built with user 5 and record `-1L` it asks for the post date of record -1. Whatever comes back from that is not a follow date. I return null there without doing the lookup, and I state this in the method's comment. An exception would be wrong here, because the absence of a record is an accepted state and not a fault. Code that displays the start date probably copes with null already, but that still has to be checked.

For the save I do want an exception, because `saveInstance` returns nothing and a silent skip would lose the link just as quietly as now. `IllegalStateException` fits, since the fault lies in the object's own fields and not in the `store` argument. It is unchecked, so the method signature stays as it is. The test comes before the first write, so a refused link leaves neither key behind in the store.

I considered refusing a negative user id in the two-argument constructor instead, which would fail earlier. However, both fields are public and can be assigned at any time, and `loadInstance` fills them without going through that constructor, so a check there would guarantee nothing at save time. It would also make construction fail for code that never saves the link. The constructor therefore keeps accepting what it accepts today, and its comment says that a link without a user cannot be saved.

The exception message is only useful if it says which link is at fault, and `toString` already prints both numbers, so I build the message on it. A bare -1 does not explain itself, though, so `toString` puts a short remark after a negative id. Saving a link with user -1 and record 900 now fails with "Cannot save a follow link that has no user: FollowRelationship: followUserId=-1 (no user) followRecordFqid=900". The record number gives whoever investigates a place to start. A link with user 5 and record 900 still prints "FollowRelationship: followUserId=5 followRecordFqid=900", exactly as before.

When `loadInstance` refuses a link, it still leaves in the fields what it read. That is the present behaviour too, and I keep it deliberately, because a caller that wants to report the refused link can print the object and see the record number. Restoring the earlier values would be worse. On a fresh instance both fields are zero, and zero passes the `>=0` test, so a failed load would look like a link to user 0.

That zero also marks the limit of the check. I keep the existing boundary, so 0 counts as an id and only negative values mean that something is missing. An instance from the no-argument constructor that was never loaded can therefore still be saved as user 0. I have no basis for calling 0 invalid when `loadInstance` accepts it. The two conditions go into small private methods, so that loading, saving, the start date and the printed form cannot drift apart. The -1 defaults get names for the same reason.

The stored form does not change. The keys, the value types and the -1 for a missing record are the same, and every stored link that has a user loads as it did. The one difference for saved data is that an entry with a record and no user is now refused. Code that loads links already has to deal with false, because an empty store gives it today, and it probably leaves such an entry out. It is worth confirming that one refused entry does not cause the rest of a user's list to be discarded.

Tests should pin down the four combinations of present and missing keys: true for both ids and for "uid" alone, false for "frfqid" alone and for neither. A link with user 5 and record -1 should survive a save and a reload, and should give a null start date. Saving a link with user -1 should throw, with the record number in the message and with nothing written to the store. The printed form needs one case with both ids present, to hold the existing text, and one for each remark.

@@ -2,7 +2,8 @@
  * Holds one follow link as a user id plus the fqid of the record that created it, and the same
  * object serves as both a following and a follower view. The user is looked up through
  * Engine.atoms and the start date comes from the record's post date through Engine.meta. The link
- * is stored as a complex property under the "uid" and "frfqid" keys.
+ * is stored as a complex property under the "uid" and "frfqid" keys. A link may lack its record, in
+ * which case it has no start date, but a link without a user is neither loaded nor saved.
  */
 package core.traction.sdk;
 
@@ -23,8 +24,16 @@
 
     public static final String PROP_NAME_FOLLOW_RECORD_FQID = "frfqid";
 
+    // Loaded in place of a missing "uid" key.
+    private static final int NO_USER_ID = -1;
+
+    // Loaded in place of a missing "frfqid" key.
+    private static final long NO_FOLLOW_RECORD_FQID = -1L;
+
+    // Negative when the link has no user, which makes it unusable.
     public int followUserId;
 
+    // Negative when the link has no record, which is allowed.
     public long followRecordFqid;
 
 
@@ -35,14 +44,24 @@
     	super();
     }
 
+    /**
+     * A negative followRecordFqid stands for a link that has no record yet. A negative followUserId
+     * is accepted here, but such a link cannot be saved.
+     */
     public FollowRelationship_(int followUserId, long followRecordFqid) {
     	super();
         this.followUserId = followUserId;
         this.followRecordFqid = followRecordFqid;
     }
 
+    /**
+     * Returns null when the link has no record, since there is then no post date to read.
+     */
     @Override
     public final Date getFollowStartDate() {
+        if (!hasFollowRecord()) {
+            return null;
+        }
         return Engine.meta.getPostDate(followRecordFqid);
     }
 
@@ -59,21 +78,32 @@
         return getFollowingOrFollowerUser();
     }
 
+    /**
+     * Returns false when the store names no user for the link. Both fields hold what was read even
+     * then, so the rejected link can still be printed.
+     */
     @Override
     public final boolean loadInstance(GetProperty store) {
         // A missing key loads as -1, so a link saved without a record still reloads with
         // followRecordFqid of -1.
         followUserId = SimpleProperties.loadInt(store,
-                PROP_NAME_USER_ID, -1);
+                PROP_NAME_USER_ID, NO_USER_ID);
         followRecordFqid = SimpleProperties.loadLong(store,
-        		PROP_NAME_FOLLOW_RECORD_FQID, -1);
-        // Fails only when both values are negative; for example uid 5 with no frfqid still returns
-        // true.
-        return (followUserId>=0||followRecordFqid>=0);
+        		PROP_NAME_FOLLOW_RECORD_FQID, NO_FOLLOW_RECORD_FQID);
+        // Only the user decides; for example uid 5 with no frfqid returns true, but frfqid 900 with
+        // no uid returns false.
+        return hasFollowUser();
     }
 
+    /**
+     * Throws IllegalStateException, before anything is written, when the link has no user, since
+     * loadInstance would reject what was stored.
+     */
     @Override
     public final void saveInstance(GetPutProperty store) {
+        if (!hasFollowUser()) {
+            throw new IllegalStateException("Cannot save a follow link that has no user: "+this);
+        }
 
         SimpleProperties.saveInt(store, PROP_NAME_USER_ID, followUserId);
 
@@ -97,6 +127,14 @@
         return followUserIdI.hashCode();
     }
 
+    private boolean hasFollowUser() {
+        return followUserId>=0;
+    }
+
+    private boolean hasFollowRecord() {
+        return followRecordFqid>=0;
+    }
+
     public final boolean isSameUser(FollowRelationship_ other) {
         return followUserId==other.followUserId;
     }
@@ -108,6 +146,15 @@
     }
     @Override
     public String toString() {
-        return "FollowRelationship: followUserId="+followUserId+" followRecordFqid="+followRecordFqid;
+        // Both ids are always printed, with a remark after one that is missing.
+        String text = "FollowRelationship: followUserId="+followUserId;
+        if (!hasFollowUser()) {
+            text += " (no user)";
+        }
+        text += " followRecordFqid="+followRecordFqid;
+        if (!hasFollowRecord()) {
+            text += " (no follow record)";
+        }
+        return text;
     }
 }
